The compass screen opens its calibration dialog only when the user taps the calibration button. If the magnetic field sensor says its readings can't be trusted, nothing on the screen draws attention to it, and the user may follow a wrong heading. Please have the calibration dialog come up by itself when the sensor reports unreliable readings while the screen is in front. It should do so at most once per visit, and a dismissed dialog must not come back by itself after rotation. The button keeps working as it does now, and devices without the sensor see no change.

The activity looks up the default magnetic field sensor in onCreate, compares it with null and keeps only the boolean. From then on the calibration flag on the view model is written from two places, the top bar button and the dialog's dismiss handler. Both are user actions. The sensor itself has no say, even though every reading Android delivers carries an accuracy value, and one of those values, SENSOR_STATUS_UNRELIABLE, means the reading should not be trusted. A compass that is wrong and silent about it is worse than one that asks for a figure-eight, so the need is real.

The activity is a good home for this. It already holds the sensor manager and the flag, and the content already opens the dialog whenever the flag is true, so one more writer is enough and no new UI is needed. I keep the Sensor object that the lookup returns instead of reducing it to a boolean at once. The support check then becomes a null test on that property and gives the same answer as today, so the value passed to logOnSeenCompassScreen does not change. The compass content probably has its own sensor listener for the heading. A second listener at SENSOR_DELAY_NORMAL costs little, and it goes away as soon as it has done its job. Whether the view model already raises the flag by some other route still has to be checked, though setting it to true twice would do no harm.

The obvious callback is onAccuracyChanged, but it is meant to report changes. I don't want to depend on it firing for a sensor that is unreliable from its very first reading, which is exactly the case that matters most. Reading event.accuracy in onSensorChanged covers both a bad start and a later drop with one condition. So onAccuracyChanged stays empty, and a short comment says why the check sits where it does.

Prompting has to be limited, because an unreliable sensor repeats the same status with every reading. Without a limit, dismissing the dialog would bring it straight back and the user could never get past it. I record that the prompt has happened and unregister the listener at that moment. The record also has to survive rotation, since a recreated activity starts with fresh fields and would ask again. Saving it in the instance state does that without touching the view model, and a new visit from the tools sheet, which starts the activity with a plain intent, begins with a clean slate.

Take a reading whose accuracy is SENSOR_STATUS_UNRELIABLE, which is 0. Today it has no effect on the flag, and the dialog stays closed until the button is tapped. With the listener in place, the flag becomes true, the prompt is recorded and the listener is dropped. A reading with accuracy 3, the high status, fails the comparison and leaves everything alone, so a well calibrated phone behaves as it does now. I compare only with the unreliable status and not with the low one, because interrupting people over merely low accuracy would be a nuisance.

Registration belongs in onResume and removal in onPause, so the sensor is not kept running for this purpose while the screen is in the background. When there is no sensor, the property is null and nothing is registered, so the unsupported path stays as it is. If the prompt has already happened, onResume skips registration too. Calling unregisterListener in onPause for a listener that is already gone is harmless.

Tests should pin down four things: an unreliable first reading sets the flag, a high accuracy reading does not, a second unreliable reading after dismissal leaves the dialog closed, and recreating the activity after a dismissal does not prompt again. The existing test that launches the activity by class needs nothing new. The header comment describes who writes the flag, so it should mention the sensor as well.

@@ -3,12 +3,15 @@
  * device reports a magnetic field sensor. That check runs once in onCreate, is logged as "true" or
  * "false", and decides whether the top bar gets a calibration button. The button and the dialog's
  * dismiss handler both write the view model's showCalibrationDialog flag, which the content reads
- * to open or close the dialog.
+ * to open or close the dialog. While the screen is in front, an unreliable magnetic field reading
+ * sets the flag too, at most once per visit.
  */
 package com.jalberex.phweather.tools.ui.compass
 
 import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import androidx.compose.runtime.remember
@@ -25,12 +28,32 @@
 
     private val viewModel by viewModel<CompassViewModel>()
 
+    private var magneticSensor: Sensor? = null
+
+    private var calibrationPrompted = false
+
+    // Every reading carries its accuracy, so checking it here also catches a sensor that is
+    // unreliable from the first reading, not only one that becomes so later.
+    private val accuracyListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                calibrationPrompted = true
+                viewModel.showCalibrationDialog.value = true
+                sensorManager.unregisterListener(this)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null when the device has no such sensor, so null here selects
         // the unsupported screen and leaves out the calibration button.
-        val isSupported = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val isSupported = magneticSensor != null
+        calibrationPrompted = savedInstanceState?.getBoolean(KEY_CALIBRATION_PROMPTED) ?: false
         viewModel.logOnSeenCompassScreen(isSupported.toString())
         mainScreen(
             activity = this,
@@ -61,4 +84,27 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!calibrationPrompted) {
+            magneticSensor?.let {
+                sensorManager.registerListener(accuracyListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(accuracyListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALIBRATION_PROMPTED, calibrationPrompted)
+    }
+
+    private companion object {
+        const val KEY_CALIBRATION_PROMPTED = "calibration_prompted"
+    }
 }
